In right-to-left mode the text box draws its lines in the wrong place. Each line's x position is worked out from the box's inner width alone, so it ignores where the box sits on screen and the frame inset. Text ends up shifted toward the left of the screen, or overlaps the frame, instead of lining up against the box's inner right edge. Placeholder and normal text should both right-align correctly, whatever the box position and style.

When `SettingsStore.savedDirection` is "rtl", both drawing loops in `paintOverlay` overwrite `this.textX` with `this.getInnerWidth() - lineWidth`. The same happens for placeholder lines and for wrapped lines. That value is a width minus a width. It is a distance, not a screen coordinate. Just above, the left-to-right position is built as `x` plus an inset: `tertiaryInset` for the tertiary style and `frameInset` for the rest. The RTL branch drops both the `x` offset and the inset.

The damage grows with the box's position. Take a box at screen x 100, width 200, inner width W, and a line 50 wide. Today the line starts at W - 50 in canvas coordinates, whatever x is. For a box near the left edge that lands roughly in the box. For a box further right it is drawn to the left of the box, and part or all of it falls outside the frame. Even at x 0 the line runs flush to the edge and onto the frame border, because the inset is never subtracted.

I want RTL lines to end at the frame's inner right edge, which is x + width - inset. With frameInset 6, the same 50-wide line then starts at 100 + 200 - 6 - 50 = 244 and ends at 294, mirroring the 6-pixel left margin of LTR text. I take the inset as `this.textX - x`, since `textX` has just been set to x plus the style's inset. That keeps the RTL and LTR margins equal for every style without repeating the tertiary/other branch. I use the outer `width` rather than `getInnerWidth()` because the left side is also measured from the outer x with the frame inset. Both edges then come from the same box.

Both loops carry the same broken calculation, so I move the per-line position into one private helper. It returns `textX` unchanged for left-to-right layout and the mirrored start for "rtl". The loops then pass the result straight to `drawAlignedText`. The loops also stop overwriting the `textX` field per line. That field is private and recomputed at the top of every paint, so nothing else depends on the mutated value. LTR drawing is unchanged: the helper returns exactly the `textX` the loops used before. The comment on the RTL loop is made accurate as well.

Edge cases: slots filled with " " or "" measure almost nothing, so they sit at the right edge and draw nothing visible, just as now. A line wider than the inner area gets a start left of x + inset, which is the natural overflow for right-aligned text, and the wrapper should prevent it anyway. A test should paint an RTL box at a nonzero x and check that each line's start plus its measured width equals x + width - inset, for both the primary and tertiary styles. It should also check that LTR positions stay at x + inset.

@@ -293,21 +293,15 @@
             if (text == null || text.equals("")) {
                 GraphicsHelper.applyTextPaint(graphics, Constants.hintTextColor, this.paint);
                 for (int l = 0; l < this.placeholderLines.length; ++l) {
-                    // right-to-left layout: align each line to the right edge
-                    if (StringUtil.areEqual("rtl", SettingsStore.savedDirection)) {
-                        final int lineWidth = GraphicsHelper.getTextWidth(this.textFont, this.placeholderLines[l], this.paint);
-                        this.textX = this.getInnerWidth() - lineWidth;
-                    }
-                    GraphicsHelper.drawAlignedText(graphics, this.placeholderLines[l], this.textX, this.textY + this.rowHeight * l, 51, this.paint);
+                    // right-to-left layout: align each line to the inner right edge of the frame
+                    final int lineX = this.lineStartX(this.placeholderLines[l], x, width);
+                    GraphicsHelper.drawAlignedText(graphics, this.placeholderLines[l], lineX, this.textY + this.rowHeight * l, 51, this.paint);
                 }
             } else {
                 GraphicsHelper.applyTextPaint(graphics, Constants.textColor, this.paint);
                 for (int l = 0; l < this.wrappedLines.length; ++l) {
-                    if (StringUtil.areEqual("rtl", SettingsStore.savedDirection)) {
-                        final int lineWidth = GraphicsHelper.getTextWidth(this.textFont, this.wrappedLines[l], this.paint);
-                        this.textX = this.getInnerWidth() - lineWidth;
-                    }
-                    GraphicsHelper.drawAlignedText(graphics, this.wrappedLines[l], this.textX, this.textY + this.rowHeight * l, 51, this.paint);
+                    final int lineX = this.lineStartX(this.wrappedLines[l], x, width);
+                    GraphicsHelper.drawAlignedText(graphics, this.wrappedLines[l], lineX, this.textY + this.rowHeight * l, 51, this.paint);
                 }
             }
         }
@@ -354,6 +348,19 @@
     @Override
     public boolean isVisibleIn(final Object o) {
         return true;
+    }
+
+    /**
+     * Left x of one drawn line. Left-to-right lines start at textX. Right-to-left lines end at the
+     * frame's inner right edge, using the same inset that textX applies on the left.
+     */
+    private int lineStartX(final String line, final int x, final int width) {
+        if (!StringUtil.areEqual("rtl", SettingsStore.savedDirection)) {
+            return this.textX;
+        }
+        final int inset = this.textX - x;
+        final int lineWidth = GraphicsHelper.getTextWidth(this.textFont, line, this.paint);
+        return x + width - inset - lineWidth;
     }
 
     void wrapText() {
